When a multi-disc folder is imported and one disc has no usable metadata, the failure message names only the top-level album folder. When several discs fail, the same line appears several times. The check for an AMGReport.log also looks only in the top-level folder, so a log kept beside a single disc is ignored. Users need to see which disc folder failed.

In the multi-disc branch of call(), each sub-group is read from its own parent folder through readNaimMetadata. When that returns false, the code builds the AMGReport.log path from songGroup.getParent(), which is the top-level folder, not the disc folder. The message it logs also ends with songGroup.getParent(). The existing comment admits the result: the same message can appear once for each unmatched sub-group. Nothing in it tells the user which disc failed. A log file kept inside a disc folder is never considered at all.

The fix is to look for AMGReport.log in the disc folder and in the top-level folder, and to put subGroup.getParent() in the message. I want the log check in one small private method, hasAmgLog, that takes a group and tests for AMGLOG directly inside its parent folder. The loop then reads as "the disc folder or the album folder has a log". I considered copying the two-line Path and Files.exists pattern twice inside the loop. That would put four near-identical lines where a condition is clearer. I leave the flat-folder branch as it is, because it has only one folder to check and its message already names the right place.

Take an example: /Music/Album holds AMGReport.log, and its sub-folders CD1 and CD2 each form a sub-group. CD1 has an amginfo.xml that matches, and CD2 has nothing. Today the log shows one line ending "Failed to read metadata files for:/Music/Album". With the change it ends "Failed to read metadata files for:/Music/Album/CD2", so the missing disc is named. Now suppose instead that only /Music/Album/CD2 holds AMGReport.log. Today nothing is logged, because only /Music/Album is checked. With the change the failure is reported for CD2. When both discs fail, the two lines now differ instead of repeating.

Edge cases: if sub-groups can share the album folder, told apart only by disc number, then subGroup.getParent() is probably the same as the top-level folder. Both checks then hit the same file and the message reads exactly as before. That needs checking against how sub-groups are built, but nothing breaks either way. The getGCounter() prefix still comes from the top-level group, so the line stays tied to the group's counter. Nothing else changes: sub-groups without metadata still don't stop the loop. The whole group still goes to the song saver afterwards, and call() still returns true. Callers only construct and submit matchers, reset the pipeline counts or read the song group's key, so none of them depends on this message.

A test should build a two-disc group with AMGReport.log in the top-level folder and metadata in only one disc folder. It should assert that exactly one severe message is logged and that it names the disc folder without files. A second case should put the log only in a disc folder and expect the message. A third should put no log anywhere and expect silence.

@@ -252,13 +252,12 @@
                 for (SongGroup subGroup : songGroup.getSubSongGroups()) {
                     List<Song> songs = subGroup.getSongs(session);
                     if (!readNaimMetadata(subGroup, songs)) {
-                        // The AMGReport.log check and the message use the top-level folder, not
-                        // the sub-group's, so the same message can appear once for each unmatched
-                        // sub-group.
-                        Path amgLog = new File(songGroup.getParent().toFile(), AMGLOG).toPath();
-                        if (Files.exists(amgLog)) {
+                        // An AMGReport.log in either the disc folder or the top-level folder means
+                        // metadata was expected; the message names the disc folder so each
+                        // unmatched sub-group can be told apart.
+                        if (hasAmgLog(subGroup) || hasAmgLog(songGroup)) {
                             //Contains a amgLog but song have not been matched
-                            MainWindow.userInfoLogger.severe(songGroup.getGCounter() + "Failed to read metadata files for:" + songGroup.getParent());
+                            MainWindow.userInfoLogger.severe(songGroup.getGCounter() + "Failed to read metadata files for:" + subGroup.getParent());
                         }
                     }
                 }
@@ -329,6 +328,15 @@
 
     private void gotoNextTask(List<Song> songs) {
         SongSaverAnalyserService.getInstanceOf().submit(this, new NaimImportSongSaver(songGroup.getShortKey(), songGroup));
+    }
+
+    /**
+     * True when an AMGReport.log sits directly in the given group's folder, meaning metadata files
+     * were expected to be found there.
+     */
+    private boolean hasAmgLog(SongGroup group) {
+        Path amgLog = new File(group.getParent().toFile(), AMGLOG).toPath();
+        return Files.exists(amgLog);
     }
 
     /**
